The store picker reports the wrong store id when two stores share a name. It finds the id by looking up the shown name, so the second "B" always reports the first "B"'s id. That can attach an order to the wrong store.

Loading a new list is also unreliable. The one-second initial callback from an earlier load still fires, so the caller gets a stale extra notification. A scroll that ends exactly one past the last entry is not moved back onto a real store.

The reported id should belong to the entry actually picked. Callers should be able to read the selected store itself. Reloading should start cleanly.

Today the picker keeps only the store names. `initCityInfo` copies each `StoreModel` name into a string list for the picker and remembers the models in `provinceList`. When a selection has to be reported, `getCity_string` asks the picker for its selected text. It then hands that text to `getIdStoreId`, which walks `provinceList` and returns the id of the first model whose name equals the trimmed text. The position the user picked is thrown away, and only the name survives.

That is where duplicate names go wrong. Take stores A with id "1", B with id "2" and B with id "3". With more than one store the picker starts on index 1, so the initial callback gives "B,2", which is correct by luck. Now the user scrolls to index 2. The picker shows "B", `getIdStoreId("B")` stops at the first B, and the result is again "B,2" instead of "B,3". The purchase would then go to the wrong branch, and nothing in the string reveals it. Chains often reuse a display name across locations, so this is not far-fetched.

The fix is to track the position. `endSelect` already receives an `id`, and the existing code compares it with `getListSize()`, so it is treated as an index into the list. The default index chosen in `initCityInfo` is also known at that point. I want a private `selectedIndex` that is set to the default index when data is loaded, and updated to the clamped index on every non-empty end of scroll. With it, the id comes from `provinceList.get(selectedIndex)` rather than from a name search.

I don't want to trust that field blindly, though. The picker may change its shown entry in ways this class does not observe. One example is `setDefault` being called from inside `endSelect`. Another is the picker settling on an entry without calling back. So when I resolve the selection, I use the tracked index only while the picker's current text, trimmed, still equals that model's name. Otherwise I fall back to the old rule of taking the first model with that name. In every case the old code handled, the answer is the same or better. It can only differ when the tracked position names the same text as the screen, and then the tracked position is the one the user chose. Under the new lines the index-2 example gives "B,3".

I considered looking the index up in the picker instead. Its only reading methods used here are `getSelectedText()` and `getListSize()`, and I don't want to lean on any picker method this class does not already call. Tracking the index locally uses only `endSelect`'s argument and values the class sets itself.

Callers would also benefit from the model itself rather than a comma-joined string. A name containing a comma already makes that string ambiguous to split. So I'll add a public `getSelectedStore()` that returns the resolved `StoreModel`, or null when nothing matches. `getCity_string` will be built on it. The string format stays exactly "name,id". The name part is still the picker's text run through `String.valueOf`, and `city_string` is still cached as before. A store with no matching model still yields "North,". The confirm fragment that sets the load listener and calls `initCityInfo` keeps receiving the same shape of string. It only gets the right id in the duplicate case.

The clamp in `endSelect` needs a small correction as part of this. It compares `id>day`, where `day` is the list size, so an `id` equal to the size slips through, although that is already one past the last valid index. Since `selectedIndex` is now derived from `id`, an index equal to the size would then point outside `provinceList`. I'll compute the clamped index as `id` when it is below the size and `size - 1` otherwise. When that differs from `id`, the picker is moved there, still only on a changed index as today. I'll also skip moving the picker when the clamped value is negative, which can only happen with an empty list. The `tempProvinceIndex` bookkeeping and the REFRESH_VIEW message after every non-empty scroll end stay as they are.

Reloading is the other gap. `initCityInfo` posts an anonymous runnable with a 1000 ms delay and keeps no reference to it. If the fragment calls `initCityInfo` twice within a second, for example after refreshing the store list, both runnables fire. `onComplete` then runs twice, and neither `tempProvinceIndex` nor any selection state is reset. I'll keep the runnable in a field. At the start of `initCityInfo` I'll remove any pending one with `handler.removeCallbacks`, and reset `tempProvinceIndex` to -1 and `selectedIndex` to -1. The runnable clears its own field when it runs. With two quick calls, only the second load's `onComplete` is delivered, one second after that second call. The initial delay stays at 1000 ms, and the null check on `listener` stays.

I'll deliberately leave pending REFRESH_VIEW messages alone. They stand for a real scroll the user made. Dropping them on reload would silently swallow a notification that the selecting listener may count on, and the handler reads the current state when it runs anyway.

Some edge cases. An empty list sets the default to 0, as now, but `selectedIndex` becomes -1, and resolution returns no store at once, so the id part is "". A null list still fails in the existing loop, exactly as now. If the picker's text is null, the new resolution returns no store and the id part is empty. The old name search would have thrown on `trim()` whenever the list was non-empty. I consider that an improvement rather than a change a caller could rely on. `getIdStoreId` stays as a private helper built on a shared index search, so the name-matching rule lives in one place.

The header comment also needs an update. It promises `onComplete` about one second after `initCityInfo`, and it should say that a later call cancels a pending earlier one. The clamp comment in `endSelect` says "greater than the list size", which becomes false once equality is clamped too. The comment on `getCity_string` should say the id now comes from the picked position.

For tests, three things matter. First, a list with two models sharing a name, scrolled to the second one, must report the second id both in `getCity_string` and in `getSelectedStore()`. Second, an `endSelect` with `id` equal to the list size must move the picker to the last index and report the last store. Third, two `initCityInfo` calls within the delay must produce exactly one `onComplete`, carrying the second list's selection. A list of unique names should give byte-for-byte the same strings as before.

@@ -3,7 +3,9 @@
  * selection as a "name,id" string. onFinishInflate must have found the picker before initCityInfo
  * runs. When a scroll ends, a REFRESH_VIEW message goes through the Handler, which tells the
  * OnSelectingListener and passes the string to onScrollCityData. About one second after
- * initCityInfo, onComplete receives the initial selection.
+ * initCityInfo, onComplete receives the initial selection; calling initCityInfo again cancels a
+ * pending delivery from the previous call. The reported id belongs to the store at the picked
+ * position, so stores that share a name are told apart.
  */
 package com.lorrevo.views;
 
@@ -35,6 +37,15 @@
 	 * change.
 	 */
 	private int tempProvinceIndex = -1;
+	/**
+	 * Position in provinceList of the store currently shown by the picker, or -1 before any data
+	 * has been set.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Pending delivery of the initial selection; kept so that a reload can cancel it.
+	 */
+	private Runnable completeRunnable;
 	private OnSelectingListener onSelectingListener;
 
 	public StoreViewPicker(Context context) {
@@ -76,6 +87,15 @@
 	 */
 	public void initCityInfo(List<StoreModel> list) {
 		
+		// A reload discards the state of the previous list: the pending initial callback is
+		// cancelled and the selection is tracked afresh.
+		if (completeRunnable != null) {
+			handler.removeCallbacks(completeRunnable);
+			completeRunnable = null;
+		}
+		tempProvinceIndex = -1;
+		selectedIndex = -1;
+
 		provinceList = list;
 		
 		ArrayList<String> province = new ArrayList<String>();
@@ -85,11 +105,14 @@
 
 		provincePicker.setData(province);
 		// With two or more stores the picker starts on index 1, otherwise on index 0.
+		int defaultIndex;
 		if(province!=null&&province.size()>1){
-			provincePicker.setDefault(1);
+			defaultIndex = 1;
 		}else{
-			provincePicker.setDefault(0);
-		}
+			defaultIndex = 0;
+		}
+		provincePicker.setDefault(defaultIndex);
+		selectedIndex = province.isEmpty() ? -1 : defaultIndex;
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -102,19 +125,21 @@
 				if (text.equals("") || text == null)
 					return;
 
-				// On a changed index greater than the list size, the picker is moved to the last
-				// entry.
+				// An index at or beyond the list size is clamped to the last entry; on a changed
+				// index the picker is moved there.
+				int size = provincePicker.getListSize();
+				int index = id < size ? id : size - 1;
 				if(tempProvinceIndex!=id){
 					System.out.println("endselect");
-					Integer day = Integer.valueOf(provincePicker.getListSize());
-					if(id>day){
-						provincePicker.setDefault(day - 1);
+					if(index >= 0 && index != id){
+						provincePicker.setDefault(index);
 					}
 					
 				}
 				// A message is sent after every non-empty end of scroll, even when the index is
 				// unchanged.
 				tempProvinceIndex = id;
+				selectedIndex = index;
 				Message msg = new Message();
 				msg.what = REFRESH_VIEW;
 				handler.sendMessage(msg);
@@ -124,14 +149,16 @@
 
 		// The initial selection is delivered after a fixed 1000 ms delay and is skipped if no load
 		// listener has been set by then.
-		handler.postDelayed(new Runnable() {
+		completeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				completeRunnable = null;
 				if (listener != null) {
 					listener.onComplete(getCity_string());
 				}
 			}
-		}, 1000);
+		};
+		handler.postDelayed(completeRunnable, 1000);
 	}
 
 	@Override
@@ -155,10 +182,43 @@
 
 	//获取当前所选中的门店名称和门店id，以逗号分隔
 	public String getCity_string() {
-		// Also caches the selected name in city_string. A selected store "North" whose model has
-		// id "12" gives "North,12"; with no matching model the result is "North,".
+		// Also caches the selected name in city_string. The id comes from the store at the
+		// selected position, so two stores sharing a name each report their own id. A selected
+		// store "North" whose model has id "12" gives "North,12"; with no matching model the
+		// result is "North,".
 		city_string = provincePicker.getSelectedText();
-		return new StringBuilder(String.valueOf(city_string)).append(",").append(getIdStoreId(city_string)).toString();
+		StoreModel store = getSelectedStore();
+		String storeId = store != null ? store.getId() : "";
+		return new StringBuilder(String.valueOf(city_string)).append(",").append(storeId).toString();
+	}
+
+	/**
+	 * Returns the store currently shown by the picker, or null when no store matches it.
+	 */
+	public StoreModel getSelectedStore() {
+		int index = resolveSelectedIndex();
+		return index >= 0 ? provinceList.get(index) : null;
+	}
+
+	/**
+	 * Position in provinceList of the selected store. The tracked position is trusted while the
+	 * picker still shows that store's name; otherwise the first store with the shown name is
+	 * used. Returns -1 when nothing matches.
+	 */
+	private int resolveSelectedIndex() {
+		if (provinceList == null || provinceList.isEmpty()) {
+			return -1;
+		}
+		String text = provincePicker.getSelectedText();
+		if (text == null) {
+			return -1;
+		}
+		String name = text.trim();
+		if (selectedIndex >= 0 && selectedIndex < provinceList.size()
+				&& name.equals(provinceList.get(selectedIndex).getName())) {
+			return selectedIndex;
+		}
+		return indexOfStoreName(name);
 	}
 
 	public void setOnLoadCompleteListener(LoadCompleteListener listener) {
@@ -179,18 +239,27 @@
 	 * @return
 	 */
 	private String getIdStoreId(String storeName) {
-		// Linear search that returns the id of the first model whose name equals the trimmed
-		// input; a null or empty list, or no match, returns the empty string.
+		// Returns the id of the first model whose name equals the trimmed input; a null or empty
+		// list, or no match, returns the empty string.
+		int index = indexOfStoreName(storeName.trim());
+		return index >= 0 ? provinceList.get(index).getId() : "";
+	}
+
+	/**
+	 * Linear search for the first model whose name equals the given name.
+	 * 
+	 * @param name
+	 * @return its position in provinceList, or -1 for a null or empty list or no match
+	 */
+	private int indexOfStoreName(String name) {
 		if (provinceList != null && provinceList.size() > 0) {
-			for (StoreModel storeModel : provinceList) {
-				if (!storeName.trim().equals(storeModel.getName())) {
-					continue;
-				} else {
-					return storeModel.getId();
-				}
-			}
-		}
-		return "";
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (name.equals(provinceList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 }
